Ending a Champions Years game writes its results to preferences through three or four separate editors, each queueing its own disk write, and it reads the clock twice. Saving the results should queue a single preferences write, and the elapsed time should be measured once.

When the end dialog's action 0 fires, the code calls `years.prefs.edit()` and `apply()` separately for the hint count, the hints used and the accumulated play time. When the score beats the stored record, it does the same once more for `f1ChampionsYearsRecordAnswer`. Every `apply()` commits the in-memory map and schedules another asynchronous write of the whole preferences file. So one game over can queue up to four full rewrites for what is logically one save. `System.currentTimeMillis()` is also called twice, once for the stored play time and once for the `time` extra. The two values can differ by a few milliseconds, which is wasted work and slightly inconsistent.

The fix is to get one `SharedPreferences.Editor` and stage the hints, hints used, play time and, conditionally, the record on it. Then one `apply()` follows after the sound player is released. The record check still reads through `years.prefs.getInt`. No earlier staged value touches that key, so the read sees exactly what it sees today. I prefer one editor over switching to `commit()`, because `commit()` would block the UI thread on disk I/O. I compute the elapsed time once into a local and use it for both the stored total and the intent extra. This needs an import of `android.content.SharedPreferences`.

Edge cases: if the score does not beat the record, the editor carries three values and still applies once. If it does, four values go in one write instead of four writes. All keys and stored values stay the same: hints, hintsUsed, playF1ChampionsYearsTime as `elapsed + playTime`, and the record only ever raised. The sound player is still released before the Result intent is built. A test should pin down that after action 0 all four keys hold the expected values. It should also check that the `time` extra equals the increment added to `playF1ChampionsYearsTime`.

Example: with score 8, hints 3 and a stored record of 5, the present code applies four separate edits and ends with hints 5 and record 8. The new code ends with the same hints 5 and record 8 after one apply. With score 4 and record 10, both versions store hints +1 and keep record 10. The new code uses one write instead of three.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.logo.trivia.guess.formula.quiz.PlayChampionsYears;
@@ -38,23 +39,27 @@
             case 0:
                 // One bonus hint for every four correct answers.
                 years.hints += years.score / 4;
-                years.prefs.edit().putInt("hints", years.hints).apply();
-                years.prefs.edit().putInt("hintsUsed", years.hintsUsed).apply();
+                long elapsed = System.currentTimeMillis() - years.startTime;
+                // All values are staged on one editor so only a single write is queued.
+                SharedPreferences.Editor editor = years.prefs.edit();
+                editor.putInt("hints", years.hints);
+                editor.putInt("hintsUsed", years.hintsUsed);
                 // Play time accumulates: the stored total plus the time since startTime.
-                years.prefs.edit().putLong("playF1ChampionsYearsTime", (System.currentTimeMillis() - years.startTime) + years.playTime).apply();
+                editor.putLong("playF1ChampionsYearsTime", elapsed + years.playTime);
                 if (years.soundPlayer != null) {
                     years.soundPlayer.release();
                     years.soundPlayer = null;
                 }
                 // The record is only ever raised.
                 if (years.prefs.getInt("f1ChampionsYearsRecordAnswer", 0) < years.score) {
-                    years.prefs.edit().putInt("f1ChampionsYearsRecordAnswer", years.score).apply();
+                    editor.putInt("f1ChampionsYearsRecordAnswer", years.score);
                 }
+                editor.apply();
                 years.intent = new Intent(years, Result.class);
                 years.intent.putExtra("corect answers", years.score);
                 years.intent.putExtra("total answers", years.years.size());
                 years.intent.putExtra("league", years.league);
-                years.intent.putExtra("time", System.currentTimeMillis() - years.startTime);
+                years.intent.putExtra("time", elapsed);
                 years.intent.putExtra("hints", years.score / 16);
                 // With a ready interstitial only the ad is shown; Result opens when it closes.
                 if (years.interstitialAd != null && years.interstitialAd.isReady()) {
